Binding a property row with an empty price overwrites that property's price with "0". The row should still read "₹ 0", but the property itself should keep the value it came with, so the detail screen and any other user of the list see the real price.

When onBindViewHolder handles a normal property and finds an empty price, it calls setPrice("0") on the model and then builds the label from getPrice(). So the display fallback becomes a lasting change to the data. The click listener on propertyImage_whole_layout then passes that same model to PropertiesDetailActivity, and its comment admits the detail screen gets "0". "No price given" and "priced at zero" end up looking the same. The list comes in from HomeFragment, so it is probably the fragment's own list. Any other use of it there, such as a later refresh or another adapter, also sees the rewritten value, only because a row happened to scroll into view.

The fix belongs in the binding step. I copy getPrice() into a local, replace it with "0" only when it is empty, and set the label from that local. The model is never written. I prefer this to restoring the empty value before starting the detail screen, because that would still leave the model changed in the meantime and only partly undo it. I also prefer it to copying the model before binding, which is heavier and changes nothing the row shows.

For a property with price "" the row shows "₹ 0" today, and the detail screen receives "0". With the change the row still shows "₹ 0", the model still returns "", and the detail screen receives "". For a price of "45000" nothing changes: the row shows "₹ 45000" and the extra carries "45000". Binding the same holder again gives the same text, because the fallback is worked out fresh each time instead of depending on an earlier bind.

Two comments must change with the code. The one above the price check describes the rewrite, and the one in the card's click listener says the detail screen may receive a price replaced with "0". Both become false. Whether PropertiesDetailActivity handles an empty price well should probably be checked, since it has been getting "0" until now. A test should bind a row whose price is "", check that the label reads "₹ 0", and check that getPrice() on the same model still returns "".

@@ -81,12 +81,13 @@
             // For example, a district of "North" and a pincode of "560001" give "North,560001".
             viewHolder.propertyAddress_item.setText(agentPropertyModel.getDist() + "," + agentPropertyModel.getPincode());
             viewHolder.propertyDate_item.setText(agentPropertyModel.getPropName());
-            // An empty price is rewritten to "0" on the model itself, so the row shows "₹ 0". The
-            // detail screen later receives "0" as well.
-            if (agentPropertyModel.getPrice().equalsIgnoreCase("")) {
-                agentPropertyModel.setPrice("0");
-            }
-            viewHolder.propertyPrice_item.setText("₹ " + agentPropertyModel.getPrice());
+            // An empty price is shown as "₹ 0" on the row only. The model keeps its own value, so
+            // the detail screen receives the price exactly as it came in.
+            String price = agentPropertyModel.getPrice();
+            if (price.equalsIgnoreCase("")) {
+                price = "0";
+            }
+            viewHolder.propertyPrice_item.setText("₹ " + price);
             // Glide loads only the first image URL. The else branch sets the default image
             // explicitly, so a recycled holder does not keep the previous row's picture.
             if (agentPropertyModel.getPropertyImages().size() != 0) {
@@ -118,8 +119,8 @@
         viewHolder.propertyImage_whole_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is passed as an extra, including any price already replaced with "0"
-                // during binding.
+                // The model is passed as an extra unchanged; binding never rewrites its fields,
+                // so an empty price stays empty.
                 context.startActivity(new Intent(context, PropertiesDetailActivity.class)
                         .putExtra(URLConstants.propertyModelPass, agentPropertyModel));
             }
